Click handling on the elected-managers screen is split: the back button states its action where it is wired, while the rules and past-managers buttons go through a shared handler that works out again which one was pressed. Make every button's action readable where it is wired, with the activity itself no longer serving as a click listener. Each button must do exactly what it does now.

The screen wires its buttons in two different styles. The back button gets a lambda that calls finish(), so its behaviour can be read on the spot. The rules and past-managers buttons are given `this`, and what they do lives in onClick, which switches on view.getId(). Each of those two ids is therefore written twice, once to register the listener and once as a case label, and the two mentions have to be kept in step by hand. A button registered without a matching case would fall into the default branch and silently do nothing. The comment above the past-managers line exists only to tell the reader where to look for the action.

I want each of the two buttons to carry its own action, in the style the back button already uses. The other way to make things uniform is to move the back button into the switch, but that adds a third id to repeat and keeps the dispatch. Separate named methods for the two actions would also work, yet each action is a single call, so a method would only bring back the jump I am trying to remove. With lambdas the switch has no work left, and its empty default goes with it.

Taking the past-managers button as an example: today a click on R.id.past_manager calls onClick with that view, getId() returns R.id.past_manager, the second case matches, and startActivity receives an Intent for PastAllManagerActivity. Afterwards the same click runs the lambda, which passes the same Intent to startActivity without comparing ids. For R.id.vote_rule, the first case calls VoteRuleActivity.start(this) today, and the lambda makes that same call. Inside a lambda `this` still means the activity, so both screens are launched from the same context as before.

Once nothing registers the activity as a listener, View.OnClickListener can leave the class declaration and the public onClick can go. That is the one difference other code could notice: the activity can no longer be passed as a click listener. HomeFragment only names the class in an Intent, and ModeratorVoteTest holds the opened screen as a plain Activity, so neither of those depends on the interface. A layout could in principle name onClick through an android:onClick attribute; that is unlikely here, since the buttons are wired in code, but activity_vote_manager still has to be checked for it. OnLoadedListener stays on the class, and the View import is still needed for View.GONE on the share button.

A test should pin behaviour through the buttons and not through the handler. Clicking R.id.past_manager should start PastAllManagerActivity, clicking R.id.vote_rule should open the rules screen, and clicking R.id.back should finish the activity. Written that way, the checks hold equally well for the present wiring and the new one, which is what I want from a change that is meant to alter no button's result.

@@ -34,7 +34,7 @@
 /**
  * The managers elected this month; "往届营长" opens the past managers.
  */
-public class VoteManagerActivity extends BaseActivity implements OnLoadedListener, View.OnClickListener {
+public class VoteManagerActivity extends BaseActivity implements OnLoadedListener {
 
 	private RecyclerView manager_recyclerview;
 	private VoteManagerAdapter voteManagerAdapter;
@@ -43,9 +43,9 @@
 	public void initView() {
 		findViewById(R.id.back).setOnClickListener(view -> finish());
 		findViewById(R.id.vote_share).setVisibility(View.GONE);
-		findViewById(R.id.vote_rule).setOnClickListener(this);
-		// Opens PastAllManagerActivity through onClick.
-		findViewById(R.id.past_manager).setOnClickListener(this);
+		findViewById(R.id.vote_rule).setOnClickListener(view -> VoteRuleActivity.start(this));
+		findViewById(R.id.past_manager).setOnClickListener(
+				view -> startActivity(new Intent(this, PastAllManagerActivity.class)));
 		((TextView) findViewById(R.id.title_name)).setText("营长");
 		ImageView detail_game_img = findViewById(R.id.detail_game_img);
 		// gameDetail is a static that may be null; then the title keeps its layout text and no
@@ -62,19 +62,6 @@
 		manager_recyclerview.setAdapter(voteManagerAdapter);
 		// The result comes back to onRequestSuccess or onLoadError below.
 		NetManager.getInstance(getApplicationContext()).getVoteResult(this);
-	}
-
-	@Override public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.vote_rule:
-			VoteRuleActivity.start(this);
-			break;
-		case R.id.past_manager:
-			startActivity(new Intent(this, PastAllManagerActivity.class));
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
